The trade history test can pass while looking at the wrong thing. Opening the top-up's detail clicks list position 2 with id 2, which only reaches the top-up if exactly one extra view sits in front of the trades, and the id is not what a real tap would deliver. The filter helper takes whatever popup was shown last, so a header tap that opens nothing still "works" through the popup left from the previous pick. After switching back to all trades and after loading more, only the count is checked, so reordered or swapped rows go unnoticed. The test should fail in each of these cases.

The test reads the history list through `rows`, which unwraps the `HeaderViewListAdapter` so that counts and indexes refer to trades alone. Everything except the final click uses those trade indexes: row 0 is the withdrawal, row 1 the top-up. The click that opens the detail does not. It calls `performItemClick(null, 2, 2)` on the `ListView` itself, where positions count the wrapper's header views as well. The hard-coded 2 probably assumes exactly one header in front of the trades. With no header, position 2 lies past both trades. With two headers, it lands on the withdrawal. Nothing checks the assumption, and the comment on `rows` only speaks of "the extra views" without saying how many there are.

The id argument is wrong in a different way. A real tap passes the id the list's adapter reports for that position, and the wrapper forwards that to the wrapped adapter or returns -1 for a header. The test passes the position again as the id. If the activity's click handler ever keys on the id, the test would exercise a path no user can reach. So I want one helper that clicks trade row i the way a touch does. It computes the position as `getHeaderViewsCount()` plus i and takes the id from `list.getAdapter().getItemId(position)`. It also asserts first that row i exists, so a bad index fails clearly and not as an odd detail screen. The detail click then reads "open row 1", which matches the comment that the top-up is at 1.

In the usual single-header case the click lands where it does now. With one header, the old call clicks position 2 with id 2, and the new one clicks position 1 + 1 = 2 with whatever id the trade adapter gives row 1. With no header, the old call clicks a position with no trade behind it, while the new one clicks position 1, the top-up. The test's intent, showing the top-up's detail, now holds either way.

The `filter` helper has a related weakness. It taps the header text and then takes `getLatestPopupWindow()` from the application shadow. After the first pick, that popup object is still the latest one Robolectric knows about. If a later header tap failed to open the popup, the helper would still find the old window, reach into its `R.id.listView`, and click an item. The filter would change and the test would pass, even though a user could not have opened the menu. I add an `assertNotNull` for the very first case, where no popup exists at all, and an `assertTrue` that the popup is showing before an item is picked.

That check assumes that picking an item closes the popup, so the next header tap opens it again. That is the normal behaviour of such a filter menu and probably what the activity does. If it kept the popup open, the second tap would toggle or re-show it, and the assertion tells us which. The comment in the helper says why the check is there, so nobody drops it as redundant later.

The list checks after filtering back to all trades, and after `onLoadMore`, compare only the count against 2. A count of 2 also holds if the trades come back in the opposite order. It also holds if the empty next page replaces a row with a copy of the other one. The comment "nothing is shown twice" is therefore only half checked. Since each case needs a count plus a type text per row, I add a small helper that takes the expected type texts in order. It asserts the count equals their number, then compares `tv_trade_style` row by row and reports the row index in the failure message.

The same helper replaces the count and type checks in the initial listing and after filters 1 and 2. There it checks exactly what those lines checked before, which was the count plus the type of each listed row, so nothing is loosened. The amount signs, the withdrawal's balance and the statuses stay as separate checks on rows 0 and 1.

While the top-up row is already being read, I also pin its balance. The withdrawal row shows "余额：40.0", and the detail screen says the top-up left 100.0元. In the row format that is "余额：100.0". Checking it catches a list that shows one running balance on every row. That bug would otherwise pass, because only row 0's balance is asserted.

For example, take a history whose "all" filter returned the top-up first. Under the present lines the check after `filter(history, 0)` sees a count of 2 and passes. Under the new lines, `assertRows(history, "提现", "充值")` fails at row 0 with "提现" expected and "充值" found. Another example is a load-more that re-adds the first page on top of the old rows. The count becomes 4 and both versions fail. But if it replaced the top-up with a second withdrawal, only the new check notices.

I considered keeping the inline `assertEquals` lines and adding more of them after each step. That would copy the same three or four lines in five places, which makes later edits easy to get out of step. The helper states the expected list in one line, which reads like the comments already there ("Newest first…").

For the click I considered computing the position from the count of wrapped rows or from `getFirstVisiblePosition`. Neither says where the trades start. The header count is the exact offset the `ListView` adds, and the wrapper's own `getItemId` is exactly what `AbsListView` hands to the listener on a touch. So the helper copies a real tap.

Only one import is new, `assertNotNull`. `assertTrue`, `ListView`, `PopupWindow` and `ListAdapter` are already in use. The filter positions 0, 1 and 2, the header text "支出", the wait times and the detail-screen expectations stay as they are. No helper that other files might use changes its signature, since `rows`, `row` and `filter` keep theirs.

@@ -7,6 +7,7 @@
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,39 @@
 	}
 
 	/**
+	 * Checks that the list holds exactly the trades with the given type texts, in this order. A
+	 * count alone would still pass if the rows came back in another order or with one trade in
+	 * place of another.
+	 */
+	private static void assertRows(Activity history, String... styles) {
+		assertEquals(styles.length, rows(history).getCount());
+		for (int i = 0; i < styles.length; i++) {
+			assertEquals("row " + i, styles[i], row(history, i, R.id.tv_trade_style));
+		}
+	}
+
+	/**
+	 * Clicks trade row i the way a touch would: the list position counts the header views in
+	 * front of the trades, and the id is the one the list's adapter gives for that position.
+	 */
+	private static void click(Activity history, int i) {
+		assertTrue("no trade at row " + i, i < rows(history).getCount());
+		ListView list = (ListView) history.findViewById(R.id.lv_trade_history);
+		int position = list.getHeaderViewsCount() + i;
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
 	 * Opens the filter popup from the header text and picks an item by position. In the test
 	 * below, 0 shows all trades, 1 only spending, and 2 only top-ups.
 	 */
 	private void filter(Activity history, int position) {
 		history.findViewById(R.id.tv_trade_history).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be one left over from an earlier pick, so it must be showing now:
+		// otherwise the header tap opened nothing and the pick below would go to a closed menu.
+		assertNotNull("no filter popup was opened", popup);
+		assertTrue("the filter popup is not showing", popup.isShowing());
 		ListView menu = (ListView) popup.getContentView().findViewById(R.id.listView);
 		// performItemClick with a null view goes straight to the item listener, passing the
 		// position also as the id.
@@ -83,32 +111,33 @@
 		account.findViewById(R.id.rl_balance).performClick();
 		Activity history = screens.run(1500);
 		// Newest first: the withdrawal is at 0 and the top-up at 1.
-		assertEquals(2, rows(history).getCount());
-		assertEquals("提现", row(history, 0, R.id.tv_trade_style));
+		assertRows(history, "提现", "充值");
 		assertTrue(row(history, 0, R.id.tv_trade_money).startsWith("-"));
 		// The balance left after the withdrawal: 100 − 60 = 40.0.
 		assertEquals("余额：40.0", row(history, 0, R.id.tv_trade_account_money));
 		assertEquals("处理中", row(history, 0, R.id.tv_trade_status));
-		assertEquals("充值", row(history, 1, R.id.tv_trade_style));
 		assertTrue(row(history, 1, R.id.tv_trade_money).startsWith("+"));
+		// The top-up's own balance: the full 100.0, before anything was withdrawn.
+		assertEquals("余额：100.0", row(history, 1, R.id.tv_trade_account_money));
 		assertEquals("交易成功", row(history, 1, R.id.tv_trade_status));
 
 		filter(history, 1);
 		assertEquals("支出", Wallets.text(history, R.id.tv_trade_history));
-		assertEquals(1, rows(history).getCount());
-		assertEquals("提现", row(history, 0, R.id.tv_trade_style));
+		assertRows(history, "提现");
 		filter(history, 2);
-		assertEquals(1, rows(history).getCount());
-		assertEquals("充值", row(history, 0, R.id.tv_trade_style));
+		assertRows(history, "充值");
 		filter(history, 0);
-		assertEquals(2, rows(history).getCount());
+		// back to all trades, in the same order as before filtering
+		assertRows(history, "提现", "充值");
 
-		// loading more asks for the next page, which is empty: nothing is shown twice
+		// loading more asks for the next page, which is empty: nothing is shown twice, and the
+		// trades already listed keep their places
 		((TradeHistoryActivity) history).onLoadMore();
 		screens.run(3000);
-		assertEquals(2, rows(history).getCount());
+		assertRows(history, "提现", "充值");
 
-		((ListView) history.findViewById(R.id.lv_trade_history)).performItemClick(null, 2, 2);
+		// Row 1 is the top-up; the click reaches it whatever header views stand before it.
+		click(history, 1);
 		Activity detail = screens.run(1500);
 		assertEquals(PaymentDetailActivity.class, detail.getClass());
 		assertEquals("充值", Wallets.text(detail, R.id.tv_trade_style));
